CreditCardValidator holds the number length and CVV length of each brand, but it says nothing about how that brand's number is laid out for reading. A screen that shows a number in blocks has to know the layout itself.

The validator should be able to return a number's digits in space-separated blocks: 4-6-5 for the 15-digit brand, 4-6-4 for the 14..20 brand, and blocks of four otherwise. Existing separators are ignored, partial numbers work, and extra digits continue in blocks of the last size. A layout that is empty or has a non-positive block size is rejected. Existing construction calls keep working.

CreditCardValidator is the per-brand record for card entry. Its constructor takes brand, numberRegex, expectedLength, expectedCvvLength and luhnCheckCompatible, and each brand entry in the companion object fills these in. None of them describes how the number is split into blocks for reading. A caller that holds the right validator can learn how many digits to expect, but not where the gaps belong.

That matters because the layout follows the brand just as the lengths do. The entry matched by ^3[47] expects 15..15 digits and a CVV of 4, and such numbers are conventionally read as 4-6-5. The entry matched by ^3(0[0-5]|[68][0-9]) starts at 14 digits, which are conventionally read as 4-6-4. Plain blocks of four are wrong for both. CardNumberTextWatcher already pairs each typed number with its validator, and CreditCardFieldView looks the validator up from the input text, so the validator is a natural place to ask for the layout.

I will add a digitGroups property, a list of block sizes, and a formatCardNumber function that applies it. The alternative is a when over brand inside the function, but that would put brand data in a second place, away from the entries that already hold the lengths. Deriving the blocks from expectedLength does not work either: 14..20 gives a range and does not say that the middle block has six digits. With a property, only the two unusual entries need a value, and every other entry keeps the default of listOf(4).

The last block size repeats for any further digits. This is why the default can be a single 4 and still cover every length: 16 digits become four blocks of four, and 19 digits become four blocks of four followed by a block of three. The same rule covers the brand with the 14..20 range, where 16 digits come out as 4-6-4-2. That is not necessarily how a longer number of that brand is printed, but it loses no digit and leaves the earlier blocks where they were while the user types. I prefer that to truncating, because formatting should not decide whether a number is too long.

Take 378282246310005. Today a caller can get 15..15 and 4 from the matching validator, and has to insert the gaps itself. With the new function the same validator returns "3782 822463 10005". For 30569309025904 the result is "3056 930902 5904". An input that already has separators, such as 4111-1111-1111-1111, comes back from a validator with the default layout as "4111 1111 1111 1111", because everything that is not a digit is dropped before the blocks are built.

Partial input needs care, since the number is probably formatted while it is being typed. The space should be written only when another digit follows a full block, so 3782 stays "3782" and 37828 becomes "3782 8". A trailing space after a full block would be awkward to delete in a text field. Empty input, or input without any digits, gives an empty string.

The constructor needs two precautions. The new parameter goes last and has a default, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, so I will mark the constructor with @JvmOverloads, which keeps the five-argument form available there too. The other precaution is a require in an init block: an empty list has no first block to start from, and a size of zero or less makes no sense as a block. It is better to fail when the validator is created than when a number is formatted. The built-in layouts all satisfy the check.

Tests should pin the three layouts with complete numbers, the boundary between 3782 and 37828, input with spaces or dashes, and a 19-digit number under the default layout. One more should check that formatting an already formatted number returns the same text, and another that an empty list and a zero size are rejected. I will leave the screens alone: whether CardNumberTextWatcher has spacing rules of its own that could move over to this function still has to be checked.

@@ -10,14 +10,23 @@
  * @property expectedLength Expected credit card length.
  * @property expectedCvvLength Expected CVV code length.
  * @property luhnCheckCompatible Whether or not to enforce the Luhn checksum.
+ * @property digitGroups Sizes of the digit blocks used to display the number, from left to right.
+ * The last size repeats for any further digits.
  */
-class CreditCardValidator(
+class CreditCardValidator @JvmOverloads constructor(
    val brand: Brand,
    val numberRegex: Regex?,
    val expectedLength: IntRange,
    val expectedCvvLength: Int,
-   val luhnCheckCompatible: Boolean
+   val luhnCheckCompatible: Boolean,
+   val digitGroups: List<Int> = listOf(4)
 ) {
+   init {
+      require(digitGroups.isNotEmpty() && digitGroups.all { it > 0 }) {
+         "digitGroups must contain only positive sizes and at least one of them"
+      }
+   }
+
    /**
     * @return `false` for an empty or blank number, otherwise `true` if the brand does not use the
     * Luhn checksum or the number passes it.
@@ -55,6 +64,30 @@
          // input.
          true
       }
+   }
+
+   /**
+    * Lays out a complete or partial number for display, following [digitGroups]. The number is not
+    * validated or truncated.
+    *
+    * @return The digits of the number in blocks separated by single spaces, without a trailing
+    * space. Any other characters in the input are dropped.
+    */
+   fun formatCardNumber(creditCardNumber: CharSequence): String {
+      val formatted = StringBuilder()
+      var groupIndex = 0
+      var remainingInGroup = digitGroups.first()
+      creditCardNumber.filter { Character.digit(it, 10) >= 0 }.forEach { numberChar ->
+         if (remainingInGroup == 0) {
+            // Only reached when another digit follows, so a full last block gets no space.
+            formatted.append(' ')
+            groupIndex = minOf(groupIndex + 1, digitGroups.lastIndex)
+            remainingInGroup = digitGroups[groupIndex]
+         }
+         formatted.append(numberChar)
+         remainingInGroup--
+      }
+      return formatted.toString()
    }
 
    companion object {
@@ -97,7 +130,8 @@
             Regex("^3[47]"),
             15..15,
             4,
-            true),
+            true,
+            listOf(4, 6, 5)),
          CreditCardValidator(Brand.Cabal, null, range, 3, true),
          CreditCardValidator(Brand.Carnet, null, range, 3, true),
          CreditCardValidator(Brand.Dankort, Regex("^5019"), range, 3, true),
@@ -105,7 +139,8 @@
             Regex("^3(0[0-5]|[68][0-9])"),
             14..20,
             3,
-            true),
+            true,
+            listOf(4, 6, 4)),
          CreditCardValidator(Brand.Discover,
             Regex("^6(011|5[0-9]{2})"),
             range,
